The best-seat list ranks tables and shows each one's amount, but nothing tells the reader how much of the whole each table brought in. To see that a top table made a quarter of the takings, someone has to add up the column by hand. The list should be able to show, next to each amount, that row's share of the sum of all listed amounts as a percentage. This should be opt-in, so the list looks exactly as it does today unless the screen asks for shares.

Today the adapter takes two parallel string arrays, one of table names and one of amounts as text. getCount returns the length of the name array. getView builds each row from a cached ViewHolder: the rank is position plus one, the name comes straight from mTableName, and the amount is parsed with Double.parseDouble and formatted through df_9_999_999_99, so "1234.5" shows as "1,234.50". Each row stands alone. No sum is taken anywhere, so a row cannot say how it relates to the others, and for a screen called best seat that relation is the interesting part.

The row layout has three text views: rank, table name and amount. I do not want to depend on a fourth view that the layout may not have, so the share goes into the amount text itself, in brackets after the formatted amount: "1,234.50 (25.0%)". It is a small, readable addition and needs nothing outside this class.

The share must be optional. The activity builds the adapter with the three-argument constructor and probably sets it on a list straight away. If shares were always on, that screen would change without asking for it. So I add a boolean field, off by default, and a public setter plus a getter. The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged so visible rows redraw with or without the bracket. Existing code that never calls the setter gets the same text as before, character for character.

The percentage needs the grand total. I sum Double.parseDouble over the first mTableName.length entries of mTotalAmount. Those are exactly the rows getCount exposes, so the shares of the rows on screen add up to about 100%. Summing over the whole amount array would count entries the list never shows. Recomputing the sum in every getView call would be quadratic in the row count. That is harmless for a few tables but pointless, so I keep the sum in a nullable Double and compute it on first use.

A cached sum goes stale if a caller changes the contents of the amount array in place and calls notifyDataSetChanged. The array references are final, but their contents are not protected. I therefore override notifyDataSetChanged to clear the cached sum before calling the superclass. This also fits the setter, which goes through the same method. The next getView that needs a share then sums again.

For formatting I add a second DecimalFormat with the pattern "##0.0%". The percent suffix makes DecimalFormat multiply by a hundred, so a ratio of 0.25 prints "25.0%" and 1.0 prints "100.0%". One decimal is enough to tell shares apart, and it stays compact beside an amount that already carries two decimals.

Edge cases. If every amount is zero, or positive and negative amounts cancel, the total is 0 and the division would give NaN or infinity. In that case I leave the amount without a bracket rather than print nonsense. A negative amount with a nonzero total just gives a negative share, which is what the figures say. The existing behaviour on text that is not a number gets wider when shares are on. Computing the total parses every amount, so one bad entry anywhere makes every row's getView throw, not only its own. The comment above the parse currently says only that parsing throws, and I extend it to say this. With shares off, nothing extra is parsed and the old behaviour holds exactly.

Take a worked example with amounts "1234.5" and "3703.5". Under the present lines the rows read "1,234.50" and "3,703.50". With shares on, the total is 4938.0, so the first row reads "1,234.50 (25.0%)" and the second "3,703.50 (75.0%)". If the amounts were "0" and "0", both rows would read "0.00" with shares on or off, because the zero total suppresses the bracket. The class header comment describes what a row shows, so I extend it to mention the optional share.

Rejected alternatives. I considered computing the total in the constructor, but that would parse every amount even when shares are never wanted. It would also move a NumberFormatException from getView into construction, which changes behaviour for current callers. Storing parsed doubles instead of strings would change the constructor's contract. The lazy sum avoids both.

A test should pin down several things. With the flag off, the amount text equals the plain grouped format. With it on, the two-row example above gives "25.0%" and "75.0%". A zero total gives no bracket. Toggling the flag to the same value does not trigger a redraw. After the amount array is changed in place and notifyDataSetChanged is called, the shares reflect the new sum rather than the cached one.

@@ -2,7 +2,7 @@
  * Feeds a list with ranked rows built from two parallel string arrays, one of table names and one
  * of numeric amounts given as text. getView reuses recycled rows through a ViewHolder kept in each
  * row's tag, numbers each row from 1 by its position, and shows the amount with digit grouping and
- * two decimals.
+ * two decimals, optionally followed by the row's share of the sum of all shown amounts.
  */
 package biz.syriro.restaurant;
 
@@ -26,6 +26,17 @@
     private final String[] mTotalAmount;
     private final LayoutInflater mInflater;
 
+    /**
+     * Shows a row's part of the grand total with one decimal, so 0.25 becomes "25.0%".
+     */
+    private final DecimalFormat dfShare = new DecimalFormat("##0.0%");
+
+    // Off by default so rows show only the amount unless a caller asks for the share.
+    private boolean mShowShare = false;
+
+    // Sum of the shown amounts, worked out the first time a share is needed; null until then.
+    private Double mGrandTotal = null;
+
     public BestSeatAdapter(BestSeat activity,
                            final String[] arTableName,
                            final String[] arTotalAmount) {
@@ -34,6 +45,22 @@
         mTotalAmount = arTotalAmount;
 
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the share on or off. When on, each amount is followed by its part of the sum of all
+     * shown amounts, for example "1,234.50 (25.0%)". Visible rows redraw at once.
+     */
+    public void setShowShare(boolean show) {
+        if (mShowShare == show) {
+            return;
+        }
+        mShowShare = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() {
+        return mShowShare;
     }
 
     @Override
@@ -76,13 +103,43 @@
         holder.txtRank.setText(String.valueOf(position+1));
         holder.txtTableName.setText(mTableName[position]);
 
-        // Parsing throws on text that is not a number. A double keeps about fifteen significant
-        // digits, so 9999999.99 shows "9,999,999.99".
+        // Parsing throws on text that is not a number; with the share on, every shown amount is
+        // parsed for the total, so one bad entry fails every row. A double keeps about fifteen
+        // significant digits, so 9999999.99 shows "9,999,999.99".
         Double fltAmount = Double.parseDouble(mTotalAmount[position]);
         String dfAmount = df_9_999_999_99.format(fltAmount);
+        if (mShowShare) {
+            double total = getGrandTotal();
+            // A zero total gives no meaningful share, so the amount then stands alone.
+            if (total != 0) {
+                dfAmount = dfAmount + " (" + dfShare.format(fltAmount / total) + ")";
+            }
+        }
         holder.txtTotalAmount.setText(dfAmount);
 
         return convertView;
+    }
+
+    /**
+     * Adds up the amounts of the rows the list shows, the first getCount() entries, and keeps the
+     * result until the data is next reported as changed.
+     */
+    private double getGrandTotal() {
+        if (mGrandTotal == null) {
+            double sum = 0;
+            for (int i = 0; i < mTableName.length; i++) {
+                sum += Double.parseDouble(mTotalAmount[i]);
+            }
+            mGrandTotal = sum;
+        }
+        return mGrandTotal;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Amounts may have changed in place, so the total is summed again on next use.
+        mGrandTotal = null;
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder {
